The list's pull-to-refresh and swipe-to-delete are only tested along one path each. For refresh, the only case is a listener that completes inside its own callback, which is the unusual cached-data case. Nothing checks the usual case of data arriving later, that a pull made while a refresh is pending starts no second one, or that a tiny drag is not taken for a pull. For swipes, nothing checks that swiping right keeps the delete button hidden. These cases should be covered. The shared helpers used by the grid and expandable-list tests must keep working as they do now.

The test class has three cases. One drives pull-to-refresh with a listener that calls refreshComplete inside the callback, then pulls twice and expects two refreshes. The other two drive row swipes through setItemListeners and the static swipe helper. The refresh test builds its whole setup inline: a one-element int array as the counter, a listener, a two-item ArrayAdapter, a 600x800 content view, and an idle of the main looper. That setup can't be reused, so any second refresh scenario would copy six or seven lines.

The main gap is the ordinary refresh flow. In a real app the listener starts a load and refreshComplete comes later, after the gesture has ended and the header has had time to settle. The existing test covers only the immediate-completion edge, which it calls out as a "cached" case. A component could handle that edge and still break on the normal path. For example, it might fail to reset its state when completion arrives while nothing is in progress. Together with it, I want to pin down that a second pull while a refresh is outstanding does not fire the listener again. Otherwise a user who pulls twice impatiently would trigger two loads.

There is also no negative case for the pull itself. pullDown always drags 890 px, so every test exercises a pull long enough to refresh. A short drag should leave the listener alone. Without a test for that, a threshold regression would go unnoticed, because no existing assertion depends on the threshold.

For swipes, the cancel test shows that a cancelled row keeps its delete button at View.INVISIBLE. The recycled-row test shows that a 100 px left swipe makes it View.VISIBLE. Nothing checks direction. A rightward swipe of the same size should not reveal the button. Today a component that reacted to the absolute horizontal distance would pass every test.

For the refresh scenarios, I'm replacing the one-element array with an int field, mRefreshes. The array was only there because a lambda cannot assign a captured local, as the old comment says. A field avoids that and reads better in assertions. JUnit builds a fresh instance for each test method, just as it already does for mActivity and mList, so the counter starts at 0 in every case. A private helper, showList(boolean completeAtOnce), installs a listener that increments the counter and, if asked, completes at once. It then sets the same adapter and fixed-size layout as now and idles the looper. The first test keeps its name and meaning. It calls showList(true) and asserts on mRefreshes instead of refreshes[0], so its check is unchanged and not loosened. I'm keeping the comment about the 600x800 size giving room for the 890 px pull, because the default pull is still 890 px.

I thought about building one parameterised listener that records the dates it receives. Nothing needs the dates, though, and a boolean matches the two real behaviours, complete now or complete later. Driving completion from the test body in the deferred case also makes the timing explicit. The test pulls, asserts one refresh, calls mList.refreshComplete(new Date()), idles the main looper for two seconds so any closing animation finishes, then pulls again and expects two.

The pull-while-refreshing case uses showList(false), pulls twice without completing, and expects mRefreshes to be 1. pullDown already idles for two seconds after the gesture, so the second pull begins once the first gesture's header motion has settled. Any second refresh would therefore come from the component accepting a pull while one is pending, not from overlapping events.

For the short pull, pullDown needs a distance. Other tests call it as CustomListViewComponentTest.pullDown(grid), so the one-argument signature has to stay and behave exactly as now. I'm adding a two-argument overload, pullDown(View list, int distance), that holds the event loop. The one-argument form becomes a call to it with 890. The overload uses ys of 10, 10, 10 + distance, 10 + distance. With 890 that is 10, 10, 900, 900, the same as the current literals, so the grid test sends the same four events at the same times. With 20 it gives 10, 10, 30, 30: a 20 px drag. A drag that small should not read as a pull to refresh, so showList(true) followed by pullDown(mList, 20) should leave mRefreshes at 0. I use showList(true) there so that any wrongly started refresh would not stay stuck and distort the count.

The comments on pullDown currently say "a move to y 900 ... an 890 px drag", which would be wrong for the overload. So the overload's comment describes the move to y 10 + distance. The one-argument Javadoc states that it pulls by 890 px, which keeps that number documented where callers look.

The direction test makes a fresh RelativeLayout, binds it with setItemListeners(0, row, v -> { }), swipes with dx = 100 and ACTION_UP, and expects the delete button found by R.id.custom_list_view_component_delete_button to be View.INVISIBLE. With dx = 100 the swipe helper moves x from 300 to 400, a rightward move. Today no case sends a positive dx, so this is the first time that branch is exercised. The swipe helper keeps its signature, and the expandable-list test's swipe(row, -100, MotionEvent.ACTION_UP) still does the same thing.

No new imports are needed. Duration, Looper, Date, ArrayAdapter, FrameLayout and shadowOf are already imported for the existing refresh test and pullDown. The new tests only use calls the file already makes: setOnRefreshListener, refreshComplete, setAdapter, setContentView, setItemListeners, findViewById and the looper shadow. No existing assertion is dropped or weakened. The only changes to existing lines are the counter's storage, the move of the list setup into the helper, and the move of pullDown's event loop and comments into the overload.

@@ -29,26 +29,51 @@
 
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     private final CustomListViewComponent mList = new CustomListViewComponent(mActivity, null);
+    /** How many refreshes the list has asked for; a field, because a lambda cannot assign a local int */
+    private int mRefreshes;
 
     @Test
     public void aRefreshThatCompletesAtOnceLeavesPullToRefreshWorking() {
-        // A one-element array, because the lambda cannot assign a local int.
-        final int[] refreshes = new int[1];
-        mList.setOnRefreshListener(date -> {
-            refreshes[0]++;
-            // Completes inside the callback, before the pull gesture has finished; a second pull
-            // must still start a refresh.
-            mList.refreshComplete(new Date());  // e.g. the data was cached
-        });
-        mList.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, List.of("a", "b")));
-        // A fixed 600x800 size gives the list room for the 890 px pull.
-        mActivity.setContentView(mList, new FrameLayout.LayoutParams(600, 800));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Completes inside the callback, before the pull gesture has finished (e.g. the data was
+        // cached); a second pull must still start a refresh.
+        showList(true);
 
         pullDown(mList);
-        assertEquals(1, refreshes[0]);
+        assertEquals(1, mRefreshes);
         pullDown(mList);
-        assertEquals(2, refreshes[0]);
+        assertEquals(2, mRefreshes);
+    }
+
+    @Test
+    public void aRefreshThatCompletesLaterLeavesPullToRefreshWorking() {
+        // The usual case: the data arrives after the gesture and the header have finished.
+        showList(false);
+
+        pullDown(mList);
+        assertEquals(1, mRefreshes);
+        mList.refreshComplete(new Date());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullDown(mList);
+        assertEquals(2, mRefreshes);
+    }
+
+    @Test
+    public void aPullDuringARefreshStartsNoSecondOne() {
+        // The first refresh never completes, so the second pull must not ask for another.
+        showList(false);
+
+        pullDown(mList);
+        pullDown(mList);
+        assertEquals(1, mRefreshes);
+    }
+
+    @Test
+    public void aShortPullStartsNoRefresh() {
+        showList(true);
+
+        // A 20 px drag is too short to be meant as a pull to refresh.
+        pullDown(mList, 20);
+        assertEquals(0, mRefreshes);
     }
 
     @Test
@@ -82,6 +107,30 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.custom_list_view_component_delete_button).getVisibility());
     }
 
+    @Test
+    public void aSwipeToTheRightLeavesTheDeleteButtonHidden() {
+        RelativeLayout row = new RelativeLayout(mActivity);
+        mList.setItemListeners(0, row, v -> { });
+
+        // Only a swipe to the left reveals the button; the opposite direction must not.
+        swipe(row, 100, MotionEvent.ACTION_UP);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.custom_list_view_component_delete_button).getVisibility());
+    }
+
+    /** Shows a two-row list whose refresh listener counts refreshes, completing each one at once if asked */
+    private void showList(boolean completeAtOnce) {
+        mList.setOnRefreshListener(date -> {
+            mRefreshes++;
+            if (completeAtOnce) {
+                mList.refreshComplete(new Date());
+            }
+        });
+        mList.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, List.of("a", "b")));
+        // A fixed 600x800 size gives the list room for the 890 px pull.
+        mActivity.setContentView(mList, new FrameLayout.LayoutParams(600, 800));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Swipes a row sideways by dx, ending the gesture with the given action */
     static void swipe(View row, int dx, int end) {
         // All events share one down time. The move comes at +50 ms and the end at +100 ms. x goes
@@ -92,13 +141,18 @@
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, end, 300 + dx, 40, 0));
     }
 
-    /** Pulls a list or grid down from its top and lets go, then lets the header close */
+    /** Pulls a list or grid down from its top by 890 px and lets go, then lets the header close */
     public static void pullDown(View list) {
-        // Down and a first move at y 10, then a move to y 900 and up there: an 890 px drag at x
-        // 100, with events 50 ms apart.
+        pullDown(list, 890);
+    }
+
+    /** Pulls a list or grid down from its top by the given distance and lets go, then lets the header close */
+    public static void pullDown(View list, int distance) {
+        // Down and a first move at y 10, then a move to y 10 + distance and up there, at x 100,
+        // with events 50 ms apart.
         long now = SystemClock.uptimeMillis();
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-        int[] ys = { 10, 10, 900, 900 };
+        int[] ys = { 10, 10, 10 + distance, 10 + distance };
         for (int i = 0; i < actions.length; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 50, actions[i], 100, ys[i], 0));
         }
